A recommended menu carries its title and subtitle in Chinese and English, but only the title can be obtained for the current language. A screen that wants the subtitle has to repeat the language check itself. The title also comes back empty when the current language's version is missing, even if the other one is filled in, so the entry has no name on screen.

Please offer the subtitle for the current language, with a simple way to tell whether there is one. Title and subtitle should both use the other language when the preferred text is missing or blank, and be empty only when neither has content.

RecommendMenus holds two pairs of display strings: titleName with titleNameEn, and subTitleName with subTitleNameEn. Only the first pair has an accessor. getMenuTitle asks LanguageUtil.isChinese() and returns titleName or titleNameEn, while the subtitle pair is just two nullable properties. A view that wants to show a subtitle therefore has to know the naming convention and repeat the language check.

The existing accessor has a weakness that I don't want to copy into a subtitle version. Each branch of its when looks at one property only and ends in an empty string if that property is null. All four strings are nullable, so the type itself allows an entry with just one language filled in. For such an entry the object holds a usable title, yet getMenuTitle returns nothing to half of the users.

Take an entry with titleName "番茄牛腩" and titleNameEn null, read while isChinese() is false. The present code goes to the false branch, finds null and returns "". With the new rule the English text is tried first, turns out to be missing, and the result is "番茄牛腩". A dish name in the wrong language is still more useful than a card without a name. If titleNameEn is "Beef with tomato", the result is that English text both before and after.

Null is not the only form of missing. If titleNameEn is "", the elvis operator does not fire and today's result is again "". A backend that sends empty strings for untranslated fields is at least likely, so a fallback that only reacts to null would miss a probable case. I use isNullOrBlank, which also covers a string of spaces, since that looks just as empty on screen.

Both pairs need the same rule, so I put it in one private function, pickByLanguage, which takes the Chinese and the English version. It needs nothing from a particular menu, so the companion object is a suitable home, and making it private keeps it out of the class's public surface. Writing the fallback separately in each accessor would work too, but it would mean four nested branches that could drift apart.

Inside pickByLanguage I first decide which text is preferred and which is the other one, and then test them in that order. This keeps the language decision apart from the check for content. The language is still read on every call, as getMenuTitle does now, so an entry that is already in memory follows a language switch the next time its text is read.

getMenuSubTitle then mirrors getMenuTitle: the same non-null String result and the same empty string when there is nothing to show. I considered returning null for an absent subtitle, but two neighbouring accessors with different conventions would be easy to misuse. An absent subtitle is a normal state, though, and a layout will probably want to collapse that line. hasMenuSubTitle answers this, and because it is derived from getMenuSubTitle, the two cannot disagree about what counts as empty.

The fallback works per text, not per entry. If an entry has both titles but only a Chinese subtitle, an English user gets an English title above a Chinese subtitle. I accept that mix. Switching the whole entry to Chinese would throw away a good English title, and hiding the subtitle would discard content that exists. With subTitleName "家常做法" and subTitleNameEn " ", getMenuSubTitle returns "家常做法" in English mode and hasMenuSubTitle returns true. With both null, the results are "" and false.

Existing callers of getMenuTitle keep its signature and its non-null result. Two outcomes differ. A missing or blank preferred title now gives the other language's text when that has content, which is the aim. A title made only of spaces, with no usable counterpart, now gives "" where the spaces used to come through. Text that has content is returned exactly as stored; I don't trim it, because a selection rule has no reason to alter the string.

I add no constructor property. The header comment says that writeToParcel and CREATOR handle thirteen fields in matching order, and this feature needs no new state, only a different reading of strings that the entry already carries. The program passes these entries around as a nullable List<RecommendMenus>, in the recommend plugin data and in the cookbook container view's setRecommendMenusList, and neither of those has to change. The view still has to call the subtitle accessor before users see a subtitle, which is a separate step.

The comments need care as well. The header mentions only getMenuTitle as language dependent, and the KDoc on getMenuTitle says that a missing title gives an empty string, which would become false for an entry with one language. I correct both. I also note at the constructor which accessor belongs to which pair, because reading titleName directly bypasses the fallback and that is an easy mistake to make.

Tests should run each accessor with isChinese() both true and false, which probably means mocking LanguageUtil or setting the locale it depends on. For each language they should cover both texts present, the preferred one null, the preferred one "", the preferred one only spaces, and both missing. The case with both present matters most, since it proves that the fallback never overrides a valid preferred text. hasMenuSubTitle should be checked for an entry with only the other language's subtitle, where it must be true, and for one with two blank subtitles, where it must be false.

@@ -2,7 +2,9 @@
  * Holds one recommended menu entry and lets it pass between Android components through a Parcel.
  * writeToParcel writes the thirteen fields in declaration order, and CREATOR reads them back in
  * that same order, so the two lists must change together. getMenuImgUrl chooses the display image
- * by content type, and getMenuTitle chooses the title by the current language.
+ * by content type. getMenuTitle and getMenuSubTitle choose their text by the current language and
+ * use the other language when that version is missing, and hasMenuSubTitle tells whether there is
+ * a subtitle to show at all.
  */
 package cn.velveren.app.product.model
 
@@ -12,13 +14,19 @@
 
 /**
  * 推荐菜单
+ *
+ * The title and the subtitle each come in a Chinese and an English version, and either version may
+ * be null or blank. Code that displays them should use the getMenu... functions, because reading
+ * the properties directly skips the language choice and the fallback.
  */
 data class RecommendMenus(
     val id: String,
     val contentDetailId: String,
     val saasId: String,
+    // Chinese and English title, displayed through getMenuTitle()
     val titleName: String?,
     val titleNameEn: String?,
+    // Chinese and English subtitle, displayed through getMenuSubTitle()
     val subTitleName: String?,
     val subTitleNameEn: String?,
     val headImg: String?,
@@ -64,6 +72,28 @@
          */
         const val IMG = 1
         const val VIDEO = 2
+
+        /**
+         * Chooses between the two language versions of one text. The version for the current
+         * language wins when it has content; a null or blank one gives way to the other version,
+         * and the result is an empty string when neither has content.
+         */
+        private fun pickByLanguage(chinese: String?, english: String?): String {
+            val preferred: String?
+            val other: String?
+            if (LanguageUtil.isChinese()) {
+                preferred = chinese
+                other = english
+            } else {
+                preferred = english
+                other = chinese
+            }
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -104,14 +134,29 @@
     }
 
     /**
-     * When LanguageUtil.isChinese() is true the Chinese title is used, otherwise the English one;
-     * a missing title gives an empty string, never null.
+     * When LanguageUtil.isChinese() is true the Chinese title is preferred, otherwise the English
+     * one. If the preferred title is null or blank, the title in the other language is used;
+     * without any title the result is an empty string, never null.
      */
     fun getMenuTitle(): String {
-        return when(LanguageUtil.isChinese()){
-            true -> titleName ?: ""
-            false -> titleNameEn ?: ""
-        }
+        return pickByLanguage(titleName, titleNameEn)
+    }
+
+    /**
+     * The subtitle, chosen by the same rule as the title. The choice is made separately for each
+     * text, so an entry that is only partly translated can show its title in one language and its
+     * subtitle in the other.
+     */
+    fun getMenuSubTitle(): String {
+        return pickByLanguage(subTitleName, subTitleNameEn)
+    }
+
+    /**
+     * False when the subtitle is missing in both languages, so that a view can hide the subtitle
+     * line instead of leaving an empty one.
+     */
+    fun hasMenuSubTitle(): Boolean {
+        return getMenuSubTitle().isNotEmpty()
     }
 
 }
